Loading an instrument feels slower than it needs to. The background loop checks the white and black key counters only every 200 ms, so the dialog stays up after the last sound is ready. Meanwhile the same dialog message is re-posted on every tick and every loader report, even when nothing changed. Loading should finish as soon as the counters are complete, and the dialog should refresh only when a count actually moves.

Today `loadSounds` starts the two loader threads and then spins in a loop. Each pass runs `Thread.sleep(200)` and then `publishProgress()`, and stops once `whiteLoaded` reaches 52 and `blackLoaded` reaches 51. `reportProgress`, which the loaders call, also runs `publishProgress()` directly. This has two costs on a path that runs every time the instrument changes. First, the loop only notices completion at the end of a 200 ms nap, so up to 200 ms pass after the last sound is in before the dialog closes and `SoundFadeTask` starts. Second, every publish posts a message to the UI thread that rebuilds the same text. That happens once per loader report plus once per tick, whether or not a counter changed.

The better structure is for the loop to sleep until it has a reason to wake. Since the loaders already call `reportProgress()`, that call becomes the wake-up. It will synchronize on a private lock object and `notifyAll()`. The loop waits on the same lock with `wait(200)`, so the 200 ms cadence remains only as a fallback. After waking, the loop publishes only if `whiteLoaded` or `blackLoaded` differs from the last values it showed. I considered joining the two loader threads instead. That would remove the latency, but the dialog would then depend entirely on `reportProgress` publishing directly, and the duplicate posts would remain. Keeping a single publisher in the loop gives one place that decides when the text is stale.

Missed wake-ups are the main edge case. Inside the synchronized block the loop checks the counters again before waiting. A notify can only be sent by a loader that holds the lock, so an increment made after that check is followed by a notify the loop will receive. If the loaders probably increment before calling `reportProgress`, the new counts are also visible once the loop leaves the synchronized block. If a loader reports before incrementing, the loop sees no change, waits again, and catches up on the next report or after at most 200 ms, which is no worse than today. The last-shown values start at -1 so the first pass always publishes. The publish still comes before the loop condition is checked, so the final counts reach the dialog just as they do now. An interrupt is still logged and the loop continues.

For example, suppose the last black key finishes 10 ms into a sleep. Today the loop sleeps another 190 ms, publishes "White Keys 52/52 Black Keys 51/51", and only then exits. With the new code, the notify wakes it immediately, it publishes once, and it exits. If the loaders stall on a slow resource for a full second, today the dialog gets five identical messages. With the new code it gets none until a counter moves.

A test should check that the task finishes promptly after both counters reach their totals, and that repeated `reportProgress` calls without a counter change publish nothing extra.

@@ -55,13 +55,26 @@
 
 		whiteLoader.start();
 		blackLoader.start();
-		// Each pass publishes progress, so the dialog text refreshes about five times a second
-		// while the loaders run.
+		// The loop sleeps on progressLock until a loader reports progress (or 200 ms pass), and
+		// publishes progress only when a counter has moved, so the dialog text follows the loaders
+		// without redundant updates and loading ends as soon as the last sound is in.
+		int shownWhite=-1, shownBlack=-1;
 		while(whiteLoaded<52||blackLoaded<51)
 		{
 			try{
-				Thread.sleep(200);
-				publishProgress();
+				synchronized(progressLock)
+				{
+					if(whiteLoaded<52||blackLoaded<51)
+					{
+						progressLock.wait(200);
+					}
+				}
+				if(whiteLoaded!=shownWhite||blackLoaded!=shownBlack)
+				{
+					shownWhite=whiteLoaded;
+					shownBlack=blackLoaded;
+					publishProgress();
+				}
 			}catch(InterruptedException ie){
 				Log.e("Interrupted", "Error=>"+ie.getMessage());
 			}
@@ -73,10 +86,17 @@
 		return null;
 	}
 
-	// lets the loader threads of this package report progress
+	// guards the wake-up of the waiting loop in loadSounds
+	private final Object progressLock=new Object();
+
+	// lets the loader threads of this package report progress; wakes the loop in loadSounds,
+	// which publishes the new counts
 	void reportProgress()
 	{
-		publishProgress();
+		synchronized(progressLock)
+		{
+			progressLock.notifyAll();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
